The friend state has four public queries: isFriendOnline, isFriendActive, isFriendReady and isFriendVisible. Each one carries its own copy of the same lazy ignore-list lookup. Any future change to how that state is filled or read has to be made four times, and the copies can drift apart. There should be one body for this logic, with the same answers for every caller and no change to the public names.

Today isFriendOnline, isFriendActive, isFriendReady and isFriendVisible all have the same body. Each checks whether friendState is still RankStatus.secondary. If it is, the method calls updateFriendStateChecked with -598925338 to fill it from the ignore list. It then returns whether friendState equals RankStatus.primary. The guard argument is the same in all four, and none of them catches or wraps anything itself. So the four methods are literal copies. The doc comment above isFriendOnline already says they give the same answer for the same state, but nothing in the code enforces that. It holds only as long as someone edits all four alike.

My plan is to keep the logic in isFriendOnline and make the other three return this.isFriendOnline(). isFriendOnline is final, so no subclass can change what the others end up running. The four public names stay, since they probably satisfy RSClanMate or are called from elsewhere. One alternative is a new private helper called by all four. That adds a name without removing any more code than delegating to an existing public method does.

I also considered folding syncFriendState, reloadFriendState and refreshFriendState into updateFriendState, since they look alike. However, each passes a different second argument to ignoreList.contains, and I can't rule out that contains behaves differently depending on it. Merging them could change behaviour, so I leave them alone. The rank-side methods are left alone for the same reason. They also pass different guard values to updateRankStateChecked, though it throws on neither of them. isFriendActiveChecked stays too, because it has its own guard that callers depend on: the caller in GameCaches passes -1463106780.

Nothing a caller sees changes. Take friendState at RankStatus.secondary with primaryKey on the ignore list. Today isFriendReady calls updateFriendStateChecked(-598925338), which sets friendState to primary, and returns true. With delegation, isFriendReady calls isFriendOnline, which makes the same call with the same argument and returns true. If friendState is already RankStatus.tertiary, both versions skip the lookup and return false. Any RuntimeException from the lookup is still wrapped by updateFriendStateChecked with the same "jk.u(" text, because no new try block is added around it. The only difference is one extra stack frame.

The doc comment above isFriendOnline has to be rewritten. It should describe what the method itself does and say that the other three delegate to it. A test should set friendState to each of secondary, primary and tertiary. It should check that all four queries return the same value, that the first query on an unknown state fills it exactly once, and that later queries do not change the state.

@@ -150,8 +150,9 @@
    }
 
    /**
-    * isFriendOnline, isFriendActive, isFriendReady and isFriendVisible run the same lazy lookup of
-    * the ignore list, and for the same state they give the same answer.
+    * Fills friendState from the ignore list if it is still unknown, then returns true only for
+    * primary. isFriendActive, isFriendReady and isFriendVisible delegate here, so all four give the
+    * same answer for the same state.
     */
    public final boolean isFriendOnline() {
       if(RankStatus.secondary == this.friendState) {
@@ -182,11 +183,7 @@
    }
 
    public final boolean isFriendActive() {
-      if(RankStatus.secondary == this.friendState) {
-         this.updateFriendStateChecked(-598925338);
-      }
-
-      return this.friendState == RankStatus.primary;
+      return this.isFriendOnline();
    }
 
    void resetRankFlag() {
@@ -194,19 +191,11 @@
    }
 
    public final boolean isFriendReady() {
-      if(RankStatus.secondary == this.friendState) {
-         this.updateFriendStateChecked(-598925338);
-      }
-
-      return this.friendState == RankStatus.primary;
+      return this.isFriendOnline();
    }
 
    public final boolean isFriendVisible() {
-      if(RankStatus.secondary == this.friendState) {
-         this.updateFriendStateChecked(-598925338);
-      }
-
-      return this.friendState == RankStatus.primary;
+      return this.isFriendOnline();
    }
 
    void resetFriendState(int dummy) {
